The popup that lists the picked recordings has its own merge button, but tapping it only flashes a short "合并" message: no file is produced and the popup stays open. Someone who has just put the clips in order has to close the popup and find the button in the bottom bar to get a result. Make the popup's button really merge the picks, in the order shown there, with the same outcome as the bottom bar's button, and close the popup as it starts. The button should look enabled whenever the popup opens. The bottom bar's merge must behave as it does today.

The popup's merge button is wired up but hollow. The click listener on tvPopCancle tests tvCount.isChecked and then calls showToast("合并"), and that is all it does. The toast names the action without performing it, which reads like a placeholder that was never filled in. The user sees the word for merge and may reasonably believe that a merge has started.

The real work sits in the other handler, the one on tvCancle. It builds an output path from PathUtils.BASE_DIRECTORY and the current time, adds up the durations, collects each localUrl, asks merge for a command and hands that to FFmpegExecutor. On a zero exit code it saves a RecordData through ObjectBox and adds it to voiceAdapter. All of this is written inline in an anonymous listener, so the popup has no way to reach it. That is the root cause: the feature exists, but only one button can get at it.

Two clips of 3000 and 4500 show the gap. Tapping the popup's button today gives the toast and nothing else: no output file, no stored record, no new row. Tapping the bottom bar's button with the same picks runs ffmpeg and, on success, stores a record with duration 7500. After the change the popup's button gives that second result too, with the same path pattern, the same type value 2 and the same "合并成功" message.

I want one body of merge code that both buttons call, so I move the inline block into a private method of the activity, mergeSelectedFiles, and leave a single call in the bottom bar's handler. Copying the block into the popup listener would work on the first day, but the two copies would drift as soon as somebody touched the save step or the exit code check. Nothing in the block depends on the listener it lives in: it reads mergeSelectedAdapter and voiceAdapter, and it already refers to the activity as this@AudioMergeListActivity, so it moves without any change of meaning.

A shorter route would be to have the popup call performClick on tvCancle. I prefer not to do that. The listener there is an OnMultiClickListener, which probably filters taps that come too close together, and a merge started from the popup should not depend on when the other button was last pressed. It would also hide an ordinary method call behind a simulated tap, which is harder to follow when reading the popup code.

The order of the clips needs no extra handling. The merge loop walks mergeSelectedAdapter.getData(), and the comment beside enableDragItem says that dragging reorders exactly that data. If the user drags the 4500 clip above the 3000 one and taps the popup's button, the path of the 4500 clip goes into the list first and the total is still 7500. That comment currently names tvCancle's handler as the reader of the order, which stops being accurate once the loop moves, so I point it at the new method.

The popup should close when the merge starts. The loading dialog appears from onStart, and leaving a focusable list of picks open around it would be confusing, as the new row lands in the main list behind it. I dismiss first and call the merge second. The paths and durations are read synchronously from the adapter before the command is launched, and dismissing a window does not touch the adapter's data, so the order of those two calls cannot lose a pick.

There is also the look of the button. The popup's layout is reused between openings, and removing the last pick from inside the popup unticks tvPopCancle. If the user then picks something else in the main list and opens the popup again, the button would probably still be drawn as disabled although it now does real work. Setting tvPopCancle.isChecked to true each time the popup is prepared solves that, and it is a safe value because the popup is meant to be opened only while something is picked.

The guard stays where it is, in the click handlers. Both test tvCount.isChecked, and with nothing picked both still do nothing, so mergeSelectedFiles can assume that there is at least one clip. I keep the test out of the method because the popup has to decide whether to dismiss before it calls the merge, and a second check inside would only repeat the first. The comment above the place where the checked state is set lists the handlers that rely on it, and it should now include the popup's button.

Failure behaves alike from either button. With an exit code of 1 the loading dialog is cancelled and the callback returns before RecordData.create, so nothing is saved and no row is added. I leave that as it is, since reporting failures would be a separate decision. I also leave the picks ticked after a successful merge, because that is what the bottom bar's code does today, and having the two buttons differ on it would be a surprise. A single picked clip is likewise still accepted by both.

One thing remains to be checked by eye: the caption of tvPopCancle comes from the popup's layout. The toast text suggests that it already reads as merge, so I do not set it from code. If it turns out to say something else, that belongs in the layout resource.

I know of a test that opens this screen through the route /voice/audio_merge_list, and it is the natural place to pin this down. It should pick two rows, open the popup, tap its merge button, and check that the popup is no longer showing and that one record with the summed duration is added. A second case should reorder the picks first and compare the order of the input paths. A third should remove every pick, pick again and find the button ticked. The bottom bar's button deserves the same two-clip case, to show that moving its code changes nothing.

@@ -3,7 +3,8 @@
  * and join them with ffmpeg into one new WAV recording. initData loads fileList from
  * AudioMergeListPresenter into voiceAdapter, and each tick rebuilds selectedFileList, which
  * mergeSelectedAdapter shows in the popup. tvCount and tvCancle are checked only while at least
- * one file is picked, and their click handlers act only then. A merge that ffmpeg finishes with
+ * one file is picked, and their click handlers act only then. tvCancle and the popup's own
+ * tvPopCancle both start the same merge. A merge that ffmpeg finishes with
  * exit code 0 is stored through ObjectBox and appended to the main list. Rows can also be played
  * and stopped through voiceAdapter, and onPause stops the last row tapped.
  */
@@ -126,7 +127,7 @@
             val touchHelper = ItemTouchHelper(dragCallback)
             touchHelper.attachToRecyclerView(popRecyclerView)
             // A long press starts a drag, and dragging reorders mergeSelectedAdapter's data, which
-            // is the order tvCancle's handler reads to build the ffmpeg input list.
+            // is the order mergeSelectedFiles reads to build the ffmpeg input list.
             mergeSelectedAdapter.enableDragItem(touchHelper)
             mergeSelectedAdapter.setToggleDragOnLongPress(true)
             // 漂浮面板item拖动监听
@@ -145,8 +146,16 @@
         tvPopCount.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) { if (popupWindow != null) popupWindow?.dismiss() }
         })
+        // Removing the last pick unticks this button and the layout is reused, so it is ticked
+        // again on every show.
+        tvPopCancle.isChecked = true
         tvPopCancle.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) { if (tvCount.isChecked) { showToast("合并") } }
+            override fun onMultiClick(v: View?) {
+                if (tvCount.isChecked) {
+                    popupWindow?.dismiss()
+                    mergeSelectedFiles()
+                }
+            }
         })
         mergeSelectedAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>, view: View, position: Int) {
@@ -190,6 +199,49 @@
         if (popupWindow != null) popupWindow?.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * 合并并且保存. Called by the merge buttons of the bottom bar and of the popup, which both check
+     * first that something is picked.
+     */
+    private fun mergeSelectedFiles() {
+        val outFile = PathUtils.BASE_DIRECTORY+"output_" + System.currentTimeMillis() + ".wav"
+        var duration = 0
+        // 开始合并语音
+        var paths = mutableListOf<String>()
+        // Durations are summed for the new record, so clips of 3000 and 4500 give 7500; paths are
+        // taken in the popup's current order.
+        for (recordData in mergeSelectedAdapter.getData()) {
+            duration += recordData.duration
+            paths.add(recordData.localUrl)
+        }
+        val cmd = merge(paths, outFile)
+        // Both callbacks switch to the main thread through runOnUiThread because they touch the
+        // loading dialog and the adapter, whatever thread the executor calls them on.
+        FFmpegExecutor.execute(cmd, object : FFmpegListener{
+            override fun onStart() {
+                runOnUiThread {
+                    LoadingDialog.showLoading(this@AudioMergeListActivity)
+                }
+            }
+            override fun onProgress(progress: Long, duration: Long) {}
+            // onEnd runs whatever the exit code is; only a merge ffmpeg made is saved.
+            override fun onEnd(code: Int, msg: String?) {
+                runOnUiThread {
+                    LoadingDialog.cancelLoading()
+                    // The loading dialog is closed first, so a non-zero exit code ends with the
+                    // dialog gone and nothing saved or added to the list.
+                    if (code != 0) return@runOnUiThread
+                    // The result is saved first and then appended to the visible list.
+                    val data = RecordData.create(outFile, duration, 2)
+                    ObjectBox.save(RecordData::class.java, data)
+                    showToast("合并成功")
+                    voiceAdapter.addData(data)
+                    voiceAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_merge_list
     }
@@ -239,44 +291,7 @@
         tvCancle.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 if (tvCount.isChecked) {
-                    // 合并并且保存
-                    val outFile = PathUtils.BASE_DIRECTORY+"output_" + System.currentTimeMillis() + ".wav"
-                    var duration = 0
-                    // 开始合并语音
-                    var paths = mutableListOf<String>()
-                    // Durations are summed for the new record, so clips of 3000 and 4500 give
-                    // 7500; paths are taken in the popup's current order.
-                    for (recordData in mergeSelectedAdapter.getData()) {
-                        duration += recordData.duration
-                        paths.add(recordData.localUrl)
-                    }
-                    val cmd = merge(paths, outFile)
-                    // Both callbacks switch to the main thread through runOnUiThread because they
-                    // touch the loading dialog and the adapter, whatever thread the executor calls
-                    // them on.
-                    FFmpegExecutor.execute(cmd, object : FFmpegListener{
-                        override fun onStart() {
-                            runOnUiThread {
-                                LoadingDialog.showLoading(this@AudioMergeListActivity)
-                            }
-                        }
-                        override fun onProgress(progress: Long, duration: Long) {}
-                        // onEnd runs whatever the exit code is; only a merge ffmpeg made is saved.
-                        override fun onEnd(code: Int, msg: String?) {
-                            runOnUiThread {
-                                LoadingDialog.cancelLoading()
-                                // The loading dialog is closed first, so a non-zero exit code ends
-                                // with the dialog gone and nothing saved or added to the list.
-                                if (code != 0) return@runOnUiThread
-                                // The result is saved first and then appended to the visible list.
-                                val data = RecordData.create(outFile, duration, 2)
-                                ObjectBox.save(RecordData::class.java, data)
-                                showToast("合并成功")
-                                voiceAdapter.addData(data)
-                                voiceAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    mergeSelectedFiles()
                 }
             }
         })
@@ -306,8 +321,8 @@
                         }
                         voiceAdapter.notifyDataSetChanged()
                         mergeSelectedAdapter.notifyDataSetChanged()
-                        // The checked state set here is what the tvCount and tvCancle handlers
-                        // test before they act.
+                        // The checked state set here is what the tvCount, tvCancle and tvPopCancle
+                        // handlers test before they act.
                         if (count > 0) {
                             tvCount.text = "查看已选 ($count) "
                             tvCount.isChecked = true
